The touch helpers that scroll or drag the screen before acting are fragile. To reach an option row below the screen, the options helper makes one drag as long as the distance to the row. For a row far down, that drag runs past the top of the screen. A row above the screen is never scrolled back to, so the tap lands off screen. Nothing checks that the row is visible before tapping. The placement drag also checks the selection against a position read before the drag. The helpers should confirm where things end up, and the options test should cover scrolling back to an earlier row.

The options helper, tapOption, works in one shot. It reads the row's buttonBounds and the list's offset. If the button's bottom, less offset.y, is below GameHarness.HEIGHT, it makes a single drag from (400, 420) with a vertical length of -(button.bottom - offset.y - HEIGHT + 60). It then runs 1500 ms, draws, and taps the centre of the button shifted by the offset it read at the start.

That has three weak points. First, the drag length is not bounded. Suppose the row's bottom lies 440 pixels below the lower edge. The length is then 500, and the finger starts at y 420 and ends at y -80, above the screen. No real finger can be there, and how the surface view treats such moves is not what the test means to exercise.

Second, only the "below" case is handled. A row whose top sits above the screen, which happens once the list has been scrolled down for a later row, gets tapped at a negative y.

Third, nothing checks the result. Whether the list clamps at its end, flings past the target, or the offset turns out to be a fresh PointF rather than the same one updated in place, the tap goes out anyway. If it misses, the test later fails at a preference assertion instead of at the cause.

I want the helper to loop. On each pass it reads offset again and works out where the row sits on screen. If the bottom is past HEIGHT, it drags up by the distance that would leave the bottom 60 pixels above the edge, capped at 300. If the top is above 0, it drags down by the distance that would leave the top 60 pixels below it, with the same cap. Otherwise it stops.

An upward drag starts at 420, as today, and a downward one starts at 120. With the cap, both start and end inside the screen: 420 to 120 and 120 to 420. In the example above, the new helper makes a 300-pixel drag and then a 200-pixel one. A row that is already on screen gets no drag at all, exactly as now. Each pass keeps the 1500 ms settle and the draw.

A fling that overshoots is handled too. If the row ends up above the top, the next pass scrolls back down. I bound the loop at 20 passes and also stop when a drag leaves offset.y unchanged, because a list clamped at its end would otherwise spin through all 20 passes for nothing. After the loop, the helper reads offset again and asserts that the button lies fully between 0 and HEIGHT. If it does not, the failure names the row, and the tap uses that fresh offset.

I considered keeping the single drag and only clamping its end point to the screen. That would leave a row far down unreachable in one gesture, and it still would not cover rows above the screen. Short repeated drags are what a person does, and the loop covers both directions with the same code.

The placement helper, dragSelectionTo, has the same stale-read problem at its end. It captures selectionPos into sel before the drag. After the drag it asserts that screenToTileX and screenToTileY of that same sel give tx and ty. If the park replaces the PointF instead of updating it, the assertion checks the starting position. The check could then fail for no reason, or pass even though the object never moved. placeHere already draws and reads selectionPos fresh, so dragSelectionTo should also draw after the drag and read selectionPos again before the two assertions. The assertions stay as strict as they are, and the pre-drag band check stays untouched.

In the options test, rows 1 to 5 are all tapped in ascending order, so the upward case is never exercised. After the existing preference checks, I add a tap on row 1 again. Music should come back on, so music_enabled reads 1 and app.musicEnabled is true. That is the reverse of the assertFalse just before it, since the same toggle is flipped twice.

If row 5 needed a scroll, this exercises the upward path. If it did not, the row is already visible and the helper taps it directly, so the case holds either way. The later taps on rows 6 and 7 then scroll down from wherever the list rests. The other four preferences keep the values already asserted, and no existing check is loosened.

Nothing outside the test class depends on these private helpers, so their signatures stay as they are. The comment above tapOption now describes scrolling in both directions, which matches the new behaviour.

@@ -149,6 +149,11 @@
         assertEquals(0, prefs.getInt("confirm_cash_use", -1));
         assertEquals(1, prefs.getInt("road_build_snap", -1));
         assertFalse(app.musicEnabled);
+
+        // Back up the list to the first row: music comes on again and is saved.
+        tapOption(options, 1);
+        assertEquals(1, prefs.getInt("music_enabled", -1));
+        assertTrue(app.musicEnabled);
 
         // Recover from the server: after the confirmation the server's copy of the player comes back.
         GameServer.Player me = game.server.playerBySid(app.memberSid);
@@ -205,16 +210,32 @@
 
     // === driving the screens ===
 
-    /** Taps the button of an option row, scrolling the list first when the row is below the screen. */
+    /**
+     * Taps the button of an option row, first scrolling the list until the row is on the screen,
+     * whether it lies below or above it. Each scroll is a short drag that starts and ends on the
+     * screen, and the list's offset is read again after every one.
+     */
     private void tapOption(OptionsScreen options, int row) {
         game.draw();
         RectF button = (RectF) field(((Object[]) field(options, "optionItems"))[row], "buttonBounds");
-        PointF offset = (PointF) field(options, "offset");
-        if (button.bottom - offset.y > GameHarness.HEIGHT) {
-            drag(400, 420, 0, -(button.bottom - offset.y - GameHarness.HEIGHT + 60));
+        for (int step = 0; step < 20; step++) {
+            float y = ((PointF) field(options, "offset")).y;
+            float dy;
+            if (button.bottom - y > GameHarness.HEIGHT) {
+                dy = -Math.min(button.bottom - y - GameHarness.HEIGHT + 60, 300);
+            } else if (button.top - y < 0) {
+                dy = Math.min(60 - (button.top - y), 300);
+            } else {
+                break;
+            }
+            drag(400, dy < 0 ? 420 : 120, 0, dy);
             game.run(1500);
             game.draw();
+            if (((PointF) field(options, "offset")).y == y) break;
         }
+        PointF offset = (PointF) field(options, "offset");
+        assertTrue("option row " + row + " is off the screen",
+                button.top - offset.y >= 0 && button.bottom - offset.y <= GameHarness.HEIGHT);
         tap(button.centerX() - offset.x, button.centerY() - offset.y);
     }
 
@@ -311,8 +332,10 @@
         RectF clear = new RectF(band, band, GameHarness.WIDTH - band, GameHarness.HEIGHT - band);
         assertTrue(clear.contains(x, y) && clear.contains(x + dx, y + dy));
         drag(x, y, dx, dy);
-        assertEquals(tx, fcall(park, "screenToTileX", sel.x, sel.y));
-        assertEquals(ty, fcall(park, "screenToTileY", sel.x, sel.y));
+        game.draw();
+        PointF moved = (PointF) field(park, "selectionPos");
+        assertEquals(tx, fcall(park, "screenToTileX", moved.x, moved.y));
+        assertEquals(ty, fcall(park, "screenToTileY", moved.x, moved.y));
     }
 
     /** A slow finger drag from x, y by dx, dy screen pixels. */
